The two forest vine items, the deep sea lily pad and the two large crystals are each declared on a single line of more than 140 characters. The arguments that matter, such as the simulation setting or the 16 and 64 passed to `method_7889`, are hard to spot and review. Lay these declarations out one argument per line, without changing any item.

The need here is purely one of layout. `FOREST_VINE` and `FLOWERING_FOREST_VINE` each put four arguments on one line, and the last of them, `simSettings = SimulationSettingsFactory.passThrough`, is what separates them from the grass entries directly below. It sits at the far right of the line, where a reader or a side-by-side review is most likely to lose it. `DEEP_SEA_LILY_PAD`, `LARGE_BLUE_CRYSTAL` and `LARGE_PURPLE_CRYSTAL` are worse, because an explicit type, an `item(...)` call, a constructor and a settings chain all share one line.

I break each call after its opening parenthesis and give every argument its own line, with a trailing comma and the closing parenthesis back at the indentation of the `val`. For the three `item(...)` declarations I also break the nested constructor, so the `method_7889` call and the `DeltaBlocks` entry each get a line. Breaking only the outer call would still leave the settings and the block side by side, and those are the two values a reader compares between these items.

The two crystals differ only in their names and block entries, so a small helper that builds a double-high item from a block is tempting. I decide against it: it would hide the 64 behind another call and save very little for two uses. Sharing one settings object between the crystals is also wrong for a layout change, because each item constructs its own `class_1792.class_1793()` today and should keep doing so. The short grass entries next to the vines fit comfortably on one line, so I leave them as they are.

The values passed do not move. For `DEEP_SEA_LILY_PAD`, the present line passes `class_1792.class_1793().method_7889(16)` and `DeltaBlocks.DEEP_SEA_LILY_PAD` to `DeltaPlaceOnWaterBlockItem`, and the new layout passes the same two arguments in the same order. For `FLOWERING_FOREST_VINE`, both layouts pass `DeltaBlocks.FLOWERING_FOREST_VINE`, an empty list, `SimpleDeltaBlockItemRenderer` and the named `simSettings`. Line breaks inside parentheses do not end a Kotlin expression, and Kotlin accepts a trailing comma after both positional and named arguments. The declarations also keep their relative order, which matters because properties of an `object` initialize from top to bottom.

Property names and the declared types `SimpleDeltaPlaceOnWaterBlockItem` and `SimpleDeltaDoubleHighBlockItem` stay, so code that reads these items is unaffected. The comment above the lily pad, which gives 16 for it and 64 for both crystals, remains true. A new test for whitespace would add nothing, so a successful compile is the main check. If anything is worth pinning down separately, it is that the lily pad still receives 16 and each crystal 64, since those literals are the easiest to mistype while rearranging the calls.

@@ -141,8 +141,18 @@
      * Vines combine the positional block, list and renderer with a named simSettings. They are the
      * only entries here that set both.
      */
-    val FOREST_VINE = block(DeltaBlocks.FOREST_VINE, listOf(), SimpleDeltaBlockItemRenderer, simSettings = SimulationSettingsFactory.passThrough)
-    val FLOWERING_FOREST_VINE = block(DeltaBlocks.FLOWERING_FOREST_VINE, listOf(), SimpleDeltaBlockItemRenderer, simSettings = SimulationSettingsFactory.passThrough)
+    val FOREST_VINE = block(
+        DeltaBlocks.FOREST_VINE,
+        listOf(),
+        SimpleDeltaBlockItemRenderer,
+        simSettings = SimulationSettingsFactory.passThrough,
+    )
+    val FLOWERING_FOREST_VINE = block(
+        DeltaBlocks.FLOWERING_FOREST_VINE,
+        listOf(),
+        SimpleDeltaBlockItemRenderer,
+        simSettings = SimulationSettingsFactory.passThrough,
+    )
     val FLOWERING_SHORT_GRASS = block(DeltaBlocks.FLOWERING_SHORT_GRASS, listOf(), SimpleDeltaBlockItemRenderer)
     val FOREST_SHORT_GRASS = block(DeltaBlocks.FOREST_SHORT_GRASS, listOf(), SimpleDeltaBlockItemRenderer)
 
@@ -164,7 +174,12 @@
      * DeltaDoubleHighBlockItem instances in item(). method_7889 is given 16 for the lily pad and
      * 64 for both crystals.
      */
-    val DEEP_SEA_LILY_PAD: SimpleDeltaPlaceOnWaterBlockItem = item(DeltaPlaceOnWaterBlockItem(class_1792.class_1793().method_7889(16), DeltaBlocks.DEEP_SEA_LILY_PAD))
+    val DEEP_SEA_LILY_PAD: SimpleDeltaPlaceOnWaterBlockItem = item(
+        DeltaPlaceOnWaterBlockItem(
+            class_1792.class_1793().method_7889(16),
+            DeltaBlocks.DEEP_SEA_LILY_PAD,
+        ),
+    )
     val DEEP_SEA_LILY = block(DeltaBlocks.DEEP_SEA_LILY, listOf(), SimpleDeltaBlockItemRenderer)
     val BLUE_MUSHROOM = block(DeltaBlocks.BLUE_MUSHROOM, listOf(), SimpleDeltaBlockItemRenderer)
     val PURPLE_MUSHROOM = block(DeltaBlocks.PURPLE_MUSHROOM, listOf(), SimpleDeltaBlockItemRenderer)
@@ -174,8 +189,18 @@
      */
     val DEEP_SEA_CRYSTAL_CLUSTER = block(DeltaBlocks.DEEP_SEA_CRYSTAL_CLUSTER)
     val CRYSTAL_GRASS = block(DeltaBlocks.CRYSTAL_GRASS, listOf(), SimpleDeltaBlockItemRenderer)
-    val LARGE_BLUE_CRYSTAL: SimpleDeltaDoubleHighBlockItem = item(DeltaDoubleHighBlockItem(class_1792.class_1793().method_7889(64), DeltaBlocks.LARGE_BLUE_CRYSTAL))
-    val LARGE_PURPLE_CRYSTAL: SimpleDeltaDoubleHighBlockItem = item(DeltaDoubleHighBlockItem(class_1792.class_1793().method_7889(64), DeltaBlocks.LARGE_PURPLE_CRYSTAL))
+    val LARGE_BLUE_CRYSTAL: SimpleDeltaDoubleHighBlockItem = item(
+        DeltaDoubleHighBlockItem(
+            class_1792.class_1793().method_7889(64),
+            DeltaBlocks.LARGE_BLUE_CRYSTAL,
+        ),
+    )
+    val LARGE_PURPLE_CRYSTAL: SimpleDeltaDoubleHighBlockItem = item(
+        DeltaDoubleHighBlockItem(
+            class_1792.class_1793().method_7889(64),
+            DeltaBlocks.LARGE_PURPLE_CRYSTAL,
+        ),
+    )
 
     /**
      * The bloom set uses only argument-free calls, like the crystal and sand blocks at the top.
